The daily pack screen stays invisible for 2.5 seconds before it opens. That wait starts from zero whenever the view is created again, for example after a configuration change or on return from the back stack. A user who already has the pack open then sees nothing for another 2.5 seconds, and an interruption during the wait makes it longer.

Please make the 2.5 seconds count once per screen. A view that is created again should wait only for the time that is left, or open immediately if none is left. The first opening should keep its current timing, and one view's wait must never open a later view.

At the end of onViewCreated the fragment makes its root view invisible and calls postDelayed with a fixed 2500L. When that time is up, the posted lambda starts the show reveal from the centre of the view. This suits the first opening, because the delay is a deliberate pause before the pack appears. The number is a constant, however, and nothing in that code asks whether the pause has already happened.

Android can run onViewCreated more than once for what the user regards as one screen. A configuration change builds a new fragment instance from saved state, and a return from the back stack builds a new view for the same instance. In both cases the code hides the new view and waits the full 2500 ms again. A pack that was fully open disappears for that long, and a pack that was still waiting loses the progress it had made.

The cause is that the wait is stored as a duration, while what matters to the screen is a moment in time. I therefore want to remember when the reveal is due and derive the delay from that each time a view is created. The first view sets the moment to now plus 2500 ms. Any later view subtracts the current time from it, and a negative result means that the pause is over.

A boolean that records whether the opening has been shown would be a smaller alternative. It would handle a pack that is already open, but a view recreated in the middle of the pause would still start from zero. The due moment covers both situations with one value. I also considered skipping the reveal altogether on a recreated view. I decide against that, because RecyclerViewFocusAction runs as the reveal's finish callback and probably brings in the feature items and the stat card. With the reveal kept and only the delay shortened, that sequence stays the same for every view.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the user changes the system time, and it stays comparable across processes, so a saved value still makes sense if the process is killed and restored. It does restart at boot, which could leave a saved moment far in the future. I limit the remaining time to the range from 0 to 2500 ms, so such a value costs one normal pause at most. I then store the moment again from the limited value, so that the oversized one is not used a second time.

The value has to survive both kinds of recreation. A private field is enough for the back stack, where the fragment instance lives on. For a new instance I write the moment in onSaveInstanceState and read it back in onCreate. Reading it in onCreate is better than reading it in onViewCreated, because a fragment that is restored on the back stack may be saved again before it ever gets a view, and the moment should not be lost then. If the key is absent, the field stays null and the screen behaves as newly opened.

Take a screen whose view is created at an elapsed time of 100000 ms, so that its reveal is due at 102500. If the view is recreated at 101000, the present code waits until 103500, which is 3.5 seconds after the first opening. With the due moment, 1500 ms remain and the reveal starts at 102500 as planned. If the view is recreated at 160000, the present code hides the pack until 162500. The new calculation gives -57500, which is limited to 0, so the reveal is posted without any delay.

Sharing one due moment makes another weakness more visible. The lambda calls playRevealAnimation with coordinates and not with a view, so it probably animates whatever view the fragment has at that time. If the first view is destroyed during the pause and a second one is created for the same instance, both lambdas would now fire at about the same moment and could start two reveals. I therefore let the lambda proceed only if the view it was posted on is still the fragment's view. Calling removeCallbacks in onDestroyView is less dependable, because a view that is already detached may no longer reach the handler that holds the callback.

Nothing changes for other code. ScreenOnStartObserver builds the fragment with its no-argument constructor and AdAdapterLambda11 calls playRevealAnimation, and both remain valid because the constructor and that method's signature are untouched. The header comment says that the screen stays invisible for 2.5 seconds, so it needs a sentence stating that this time is counted once.

A test should pin down the remaining delay in four situations: 2500 ms for a new screen, 1500 ms after a recreation one second into the pause, 0 when the moment has passed, and no more than 2500 ms for a saved moment far ahead. A second test should recreate the view during the pause on the same instance and check that exactly one reveal starts. It is also worth checking on a device that the view has its size when the delay is 0, since the reveal centre comes from its width and height.

@@ -1,6 +1,7 @@
 /*
  * Shows a daily pack screen that stays invisible for 2.5 seconds and then opens with a circular
- * reveal from its centre. When that reveal ends, RecyclerViewFocusAction adds a one-shot pre-draw
+ * reveal from its centre. Those 2.5 seconds are counted once, so a recreated view waits only for
+ * what is left of them. When the reveal ends, RecyclerViewFocusAction adds a one-shot pre-draw
  * listener that staggers the feature items in and slides the stat card up. Feature items come from
  * the mapped model and fill a grid of at most five columns. When the pack has view counts, the
  * stat card starts transparent, the avatar loads in the background, and ProgressBarWidthRunnable
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewAnimationUtils
@@ -57,6 +59,12 @@
     companion object {
 
         private const val ARG_TAG_DAILY_PACK = "ARG_TAG_DAILY_PACK"
+
+        // Saved state key for the moment at which the show reveal is due.
+        private const val STATE_OPENING_REVEAL_AT = "STATE_OPENING_REVEAL_AT"
+
+        // How long the screen stays invisible before the show reveal, in milliseconds.
+        private const val OPENING_DELAY_MS = 2500L
     }
 
     /**
@@ -103,6 +111,19 @@
      * router stack.
      */
     var listener: Listener? = null
+
+    /**
+     * Moment at which the show reveal is due, on the SystemClock.elapsedRealtime clock. It is null
+     * until the first view is created and is kept when the view or the fragment is recreated.
+     */
+    private var openingRevealAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(STATE_OPENING_REVEAL_AT) == true) {
+            openingRevealAt = savedInstanceState.getLong(STATE_OPENING_REVEAL_AT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -192,12 +213,34 @@
             }
         }
 
-        // Hidden now; the show reveal's onAnimationStart makes it visible again after the 2500 ms
-        // delay.
+        // Hidden now; the show reveal's onAnimationStart makes it visible again after the rest of
+        // the opening delay.
         view.invisible()
         view.postDelayed({
-            playRevealAnimation(view.width / 2, view.height / 2, true, RecyclerViewFocusAction(this, view))
-        }, 2500L)
+            // The callback of a view destroyed during the wait can still run, so it must not
+            // reveal the view that replaced it.
+            if (this.view === view) {
+                playRevealAnimation(view.width / 2, view.height / 2, true, RecyclerViewFocusAction(this, view))
+            }
+        }, takeRemainingOpeningDelay())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openingRevealAt?.let { outState.putLong(STATE_OPENING_REVEAL_AT, it) }
+    }
+
+    /**
+     * The first view gets the full delay. A view created 1000 ms later gets 1500, and one created
+     * after the reveal was due gets 0. The upper limit covers a moment saved before a reboot, when
+     * the clock starts again from zero.
+     */
+    private fun takeRemainingOpeningDelay(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val revealAt = openingRevealAt ?: (now + OPENING_DELAY_MS)
+        val remaining = (revealAt - now).coerceIn(0L, OPENING_DELAY_MS)
+        openingRevealAt = now + remaining
+        return remaining
     }
 
     /**
